The log masking for mobile notifications reports misleading lengths. A field that arrives as an explicit JSON null is logged as a two-character string. Text containing quotes, backslashes or line breaks is counted at its escaped length. Numbers and other non-string values come out shorter than they are. The masked logs should show each field's real character count, and null fields should stay null.

When `hidePrivacyDataForLogs` sees a `sendMobileNotification` request, it removes `title`, `group_name`, `content` and `img` from the parsed object. Each field it finds is put back as "*** n ***". The count n is `value.toString().length() - 2`, which rests on the value being a JSON string whose serialised form adds exactly two quotes. That only holds for strings without escapes. For anything else the number is wrong.

There are three concrete ways it goes wrong. First, `remove` returns the JSON null element rather than a Java null when the payload carries `"title":null`. That passes the `value != null` check, and "null" minus 2 gives "*** 2 ***", so a field with no text is logged as if it held two characters. Second, a title of `say "hi"` is 8 characters. Its JSON text is `"say \"hi\""`, which is 12 long, so today it is logged as "*** 10 ***". Likewise `a` newline `b` is 3 characters but logs as "*** 4 ***". Third, a non-string value has no quotes to subtract: a number 42 logs as "*** 0 ***" and an object `{"a":1}` as "*** 5 ***". The comment next to the line admits the escaping behaviour, but for a log meant to show how much text was there, the count should match the text.

The fix is a small private helper that builds the masked description from a `JsonElement`. For a JSON string primitive it counts `getAsString()`, which is the decoded text, so escapes count once. For any other non-null value it counts the full JSON text, with no subtraction, since there are no surrounding quotes to discount. In the loop, an explicit null is put back as null rather than masked, because it holds nothing private and replacing it with a count misrepresents the message. I keep the existing remove-then-add pattern, so null fields move to the end just as masked fields already do, and the order of the logged output does not shift in a new way. I considered counting code points instead of `length()`, but the existing count already uses `length()`, in UTF-16 units, so I stay with that.

Nothing else in the method changes. The key replacement, the `apps` masking, and the fallback to the key-masked text when parsing fails are all untouched. Callers only use the returned string in log lines, so the return type and the null and error behaviour stay as they are. The stale comment about "minus 2" and escaped length goes. The new helper's comment states the counting rule.

A test should check several inputs. `{"msg":"request","api":"sendMobileNotification","title":"hi"}` should yield `"title":"*** 2 ***"`, as today. An escaped-quote title should yield its decoded length. `"content":null` should stay `"content":null`. A numeric `img` of 42 should become "*** 2 ***".

@@ -119,6 +119,23 @@
 
     public static String getVer(String data) {
         return getJsonByKey(data, "ver");
+    }
+
+    /**
+     * Describes a masked field by its character count; e.g. "hi" becomes "*** 2 ***". A JSON
+     * string is counted as its decoded text, so an escaped quote or newline counts once. Other
+     * values (numbers, booleans, arrays, objects) are counted by their full JSON text.
+     */
+    private static String describeMaskedValue(JsonElement value) {
+        int length;
+
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            length = value.getAsString().length();
+        } else {
+            length = value.toString().length();
+        }
+
+        return "*** " + length + " ***";
     }
 
     /**
@@ -158,10 +175,13 @@
                         for (String field : new String[]{"title", "group_name", "content", "img"}) {
                             JsonElement value = jsonElement.getAsJsonObject().remove(field);
                             if (value != null) {
-                                // toString of a JSON string includes its two quotes, hence the
-                                // minus 2; e.g. "hi" becomes "*** 2 ***". Characters that need
-                                // escaping count at their escaped length.
-                                jsonElement.getAsJsonObject().addProperty(field, "*** " + (value.toString().length() - 2) + " ***");
+                                if (value.isJsonNull()) {
+                                    // An explicit null holds no text, so it is kept as null
+                                    // rather than reported as a masked length.
+                                    jsonElement.getAsJsonObject().add(field, value);
+                                } else {
+                                    jsonElement.getAsJsonObject().addProperty(field, describeMaskedValue(value));
+                                }
                             }
                         }
                         result = jsonElement.toString();
